A visual change can set only one property of a view. To change both text and colour today, the dashboard has to send two actions with the same path. An action whose properties object names several properties is silently kept with no changes at all. Such an action should instead set every property it lists, under the action's id.

The action parser builds at most one AttributeChange from the "property" and "value" keys, plus an optional ViewEvent from "event". Any other key besides path, id and type is ignored. Take an action of the form {"path": [...], "properties": {"text": "Hi", "textColor": "#ff0000"}, "id": 7}. Today it has neither property nor event, so it advances its path with an empty entry list. The view is tracked but nothing on it changes, and nothing is logged. To change two attributes of one view, the sender has to repeat the whole path in a second action. Both actions must carry the same id so that enrollment is reported the same way.

I will accept an optional "properties" object next to the existing keys. Each of its names becomes an AttributeChange with its own value, in the order that names() returns. With Android's org.json that is probably insertion order. All of them share the action's id.

I will read the id once into a local Long and use it for the single property and for the object alike. This keeps the existing id handling identical, with null when the key is absent. The single "property" form stays as it is and is still added first. An action carrying both forms therefore gets the single change followed by the object's changes. I will not change the event handling, the path parsing or putChanges. That keeps the trie and the versioning untouched, since each AttributeChange is an ordinary entry for changes.advance.

There are a few edge cases. An empty object makes names() return null, which the loop guards against, so it adds nothing, just like an action without properties. A "properties" value that is not an object makes getJSONObject throw JSONException. That exception is caught by putChanges, which logs the action and skips it, matching how a missing path is treated. The example above now yields two entries, text "Hi" and textColor "#ff0000", both with id 7, instead of none.

The comments describing an action and the no-entry case have to mention the new form. A test should pin down three things. The two-property example must apply both attributes. Mixing "property" and "properties" must give the single one first. A non-object "properties" must skip only that action.

@@ -174,7 +174,8 @@
         synchronize(false);
     }
 
-    // An action: the view path (the elements that the hierarchy reports), a property change or an event, or both.
+    // An action: the view path (the elements that the hierarchy reports), one or more property changes or an event,
+    // or both.
     private void addChange(JSONObject json) throws JSONException {
         final List<Version> path = new ArrayList<Version>();
         // getJSONArray throws when path is missing, so such an action is skipped by putChanges.
@@ -183,16 +184,28 @@
             path.add(new Version((Map) JsonMapper.toMap(elements.getJSONObject(i))));
         }
         final List<Entry> entries = new ArrayList<Entry>();
+        // The id is optional: when it is absent, null is passed. Every property change of the
+        // action shares it.
+        final Long id = json.has("id") ? json.getLong("id") : null;
         if (json.has("property")) {
-            // The id is optional: when it is absent, null is passed.
-            entries.add(new AttributeChange(json.getString("property"), json.get("value"),
-                    json.has("id") ? json.getLong("id") : null));
+            entries.add(new AttributeChange(json.getString("property"), json.get("value"), id));
+        }
+        if (json.has("properties")) {
+            // Several properties of the same view, each with its value, in the object's key order.
+            // getJSONObject throws when it is not an object, so such an action is skipped.
+            final JSONObject properties = json.getJSONObject("properties");
+            final JSONArray names = properties.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                final String name = names.getString(i);
+                entries.add(new AttributeChange(name, properties.get(name), id));
+            }
         }
         if (json.has("event")) {
             // type is optional through optString; event is read only when the key exists.
             entries.add(new ViewEvent(json.optString("type"), json.getString("event")));
         }
-        // An action with neither property nor event still advances its path, with no entries.
+        // An action with no property, no non-empty properties and no event still advances its
+        // path, with no entries.
         changes.advance(path, entries, 0, version);
     }
 
